LRC files often carry an "[offset:+/-ms]" header that shifts every time tag, but the parser drops it with the other metadata tags, so such files play out of sync. The offset should be honoured across the whole file, even when the header comes after some lyric lines.

Today `parseSource` reads each line, collects the leading time tags with `TIME_TAG`, and calls `lyric.append` at once for each time with the text that follows. Any line that does not start with a time tag is skipped, including "[offset:500]". That tag is the standard LRC way to correct a file's sync, so a file that relies on it plays every line off by that amount.

An offset line can appear anywhere, and it is meant to apply to every timestamp, not only the ones after it. Adjusting times as they are read would miss lines that come before the header. So I collect every (time, text) entry during the loop, remember the offset, and only append once the whole stream has been read. Subtracting a running offset is simpler but wrong for that ordering. I keep `append` as the only way entries enter the lyric, so its ordering rule still sorts them and lines with equal times keep their file order. If a file has several offset lines, the last one wins.

In LRC a positive offset makes lyrics appear earlier, so the adjusted time is the tag time minus the offset. The sign is optional, and the tag name is matched case-insensitively with spaces allowed around the number. A negative result is clamped to 0, because `getMilliTime` returning a negative value would make no sense to callers. Clamped lines tie at 0 and stay in file order. The offset line must match the whole trimmed line, so a lyric whose text merely contains "[offset:" is left alone. Constructing from an empty stream and then calling `append` by hand behaves exactly as before, since the parser appends nothing.

Take the file "[offset:500]" followed by "[00:10.00]hi". Today it gives one line at 10000. With the change it gives 9500. With "[offset:-500]" the line moves to 10500. With "[00:00.20]x" and offset 500, the line comes out at 0. A test should cover these three cases, an offset header placed after the lyric lines, and the last-one-wins rule.

@@ -88,20 +88,31 @@
     /**
      * Reads lines such as "[01:02.50]text" or "[00:12.00][01:15.30]text" (one entry per time tag).
      * The fraction may have 1 to 3 digits and follow a dot or a colon. Lines that do not start with
-     * a time tag, such as "[ar:Artist]" or blank lines, are skipped.
+     * a time tag, such as "[ar:Artist]" or blank lines, are skipped. An "[offset:+/-ms]" line shifts every
+     * time in the file earlier by that many milliseconds (the last such line wins); times never go below 0.
      */
     private static class Parser implements LrcParser {
 
         private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+        private static final Pattern OFFSET_TAG =
+                Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
         private static final long[] FRACTION_SCALE = {100, 10, 1};
 
         @Override
         public void parseSource(Lyric lyric, InputStream is) throws IOException {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             List<Long> times = new ArrayList<>();
+            List<Long> entryTimes = new ArrayList<>();
+            List<String> entryTexts = new ArrayList<>();
+            long offset = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.replace("\uFEFF", "").trim();
+                Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+                if (offsetMatcher.matches()) {
+                    offset = Long.parseLong(offsetMatcher.group(1));
+                    continue;
+                }
                 times.clear();
                 Matcher matcher = TIME_TAG.matcher(line);
                 int end = 0;
@@ -111,8 +122,12 @@
                 }
                 String text = line.substring(end).trim();
                 for (long time : times) {
-                    lyric.append(time, text, 0);
+                    entryTimes.add(time);
+                    entryTexts.add(text);
                 }
+            }
+            for (int i = 0; i < entryTimes.size(); i++) {
+                lyric.append(Math.max(0, entryTimes.get(i) - offset), entryTexts.get(i), 0);
             }
         }
 
